The friend picker can hold the same friend more than once. If a user_id appears on several rows, toggling by id or selecting all stores a pick per row. The count is then too high, the friend is handed on twice, and one outside toggle may not unpick them. The count can also jump past 20, after which taps keep adding. Each friend should be one pick however many rows they have, any toggle should fully unpick them, every row of theirs should be redrawn together, and taps should add nobody at 20 picks or more. Selecting from outside stays uncapped.

The selection is meant to be a set of friends keyed by user_id: the header comment says that picks are matched by user_id and not by position. The container is a plain ArrayList, though, and nothing in it enforces one entry per id. Each method that changes the selection has its own idea of what a toggle is, and those ideas disagree as soon as one user_id sits on two rows.

There are three versions of the toggle. setCheckFragmentItem removes every entry with the id, but when it adds, it walks all of data and adds each row that matches. setNewData scans from the end, removes the last match only and breaks. The tap handler removes every match and appends one object. The first can create doubles, and the second cannot fully clear them. setAllSelect is a further source, because it copies dataList wholesale with addAll.

Take rows A, A, B. Selecting all today gives picks [A, A, B], a count of 3 for two people. Calling setNewData with A then removes one entry and leaves [A, B], so the friend the caller just tried to unpick is still picked. With the new lines, selecting all gives [A, B], and setNewData with A gives [B].

The cap suffers as well. The tap handler refuses only when listFriends.size() == 20 and the row is not already picked. Start with 19 picks and call setCheckFragmentItem with an id that stands on two rows: the size goes from 19 to 21 and never equals 20. A tap on a new friend then compares 21 with 20, finds them different, and makes it 22. With one pick per friend the same call gives 20, and the next tap on a new friend is refused with the existing toast.

Removing doubles alone does not close that gap. setAllSelect has no limit, so a long list of distinct friends can still put the selection at 25, and an equality test lets every later tap through. The comparison therefore has to be at or above the limit. The isPicked condition stays beside it, so at 25 picks a tap on a picked friend still removes them, which is the only way down by tapping.

I considered putting the cap into the outside paths too, and I decide against it. The activity checks for more than 20 picks itself, probably to stop the send, so an oversized selection already has an owner there. Silently cutting a select-all to its first 20 people would be a different feature with its own questions about who gets dropped. What I want is for the count that check reads to be a count of people.

For the toggle itself, the simplest shape is one private removal that drops every entry with an id and reports whether it found any. setNewData becomes that removal plus an append when nothing was found, which is exactly what the tap needs, so the tap can call setNewData directly. The separate branch for an empty selection in the tap handler also becomes unnecessary, since removing from an empty list finds nothing and the append follows.

That makes the two scratch fields pointless. isRemove and isLive exist only to carry a found-it answer from a loop to the next statement, and each has to be reset by hand at the end. A return value does the same job with no state left on the adapter. Both are documented as false between calls, so there is nothing in them for anyone else to read.

setCheckFragmentItem cannot simply call setNewData, because it receives an id and not an object. It has to look the object up in data first, and an id that is absent from data must still change nothing when it is not picked. So it keeps its own lookup after the shared removal, and stops at the first matching row. It goes on ignoring pos and redrawing everything.

For select-all I prefer a set of seen ids to calling isPicked for each element. isPicked is a linear search, so using it here would make selecting a long list quadratic. The set also keeps the first object for each id and the incoming order, so the result matches today's whenever the ids are distinct. The clear still comes first, as now, which means that handing the live selection back in as dataList still ends up empty. I leave that as it is, because it is a separate matter from doubles.

Drawing needs attention as well. setCheckItem notifies a single position, and the activity calls it with a position, probably in response to selectFriend. If A stands at positions 2 and 7 and the user taps 2, only row 2 is redrawn, and row 7 keeps its old mark until something else rebinds it. The pick belongs to the friend, so both rows should change. I make setCheckItem notify the given position first, as today, and then every other row with the same user_id.

That lookup needs a valid index, which the present method does not demand: it passes any pos straight to notifyItemChanged. I keep that tolerance by returning after the first notification when pos lies outside data or data is null. The id comparison goes through TextUtils.equals, so a row without an id does not make this method throw where it does not throw today. With all ids distinct, it sends just the one notification it sends now.

The null checks on listFriends in the tap handler and in setAllSelect can go with the rewrite, since the field comment states that the constructor creates the list and that it is non-null from then on. The number 20 gets a name, because the comparison and its comment both lean on it. The toast text keeps its own wording. I have not established how often the data really repeats a user_id, which still has to be checked, but the existing loops are written to cope with several matches and should agree on the outcome.

Tests should pin a few things. With rows A, A, B, setCheckFragmentItem for A gives one pick and a second call gives none; select-all gives [A, B]; and setNewData for A then gives [B]. At 20 and at 21 picks, a tap on an unpicked row adds nobody and does not reach the listener, while a tap on a picked row removes that friend and does. An adapter data observer can confirm that setCheckItem reports both rows of a repeated friend, and only one row for anyone else.

@@ -5,7 +5,8 @@
  * does not redraw anything, so the mark changes only when something calls setCheckItem or another
  * notify method. setCheckFragmentItem and setNewData toggle by id from outside, and setAllSelect
  * replaces the whole selection. Picks are matched by user_id, not by position, so they stay marked
- * when the shown list changes.
+ * when the shown list changes. A friend is picked at most once, however many rows carry the same
+ * user_id.
  */
 package com.bw.diary.ui.adapter;
 
@@ -29,20 +30,21 @@
 import com.bw.diary.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceSendFriendsAdapter extends RecyclerView.Adapter<ChoiceSendFriendsAdapter.SendFriendsViewHolder> {
     private Context context;
     /**
-     * Scratch flag set while a toggle removes entries. It is reset to false at the end of each
-     * toggle, so it is false between calls.
-     */
-    private boolean isRemove = false;
+     * Once this many friends are picked, a tap can only remove.
+     */
+    private static final int MAX_PICKS = 20;
     public List<SendFriendsBean.Data> data;
     /**
-     * Picked friends, matched to rows by user_id. The constructor creates it, so it is non-null
-     * from then on.
+     * Picked friends, matched to rows by user_id. The methods here keep at most one entry per
+     * user_id. The constructor creates it, so it is non-null from then on.
      */
     private List<SendFriendsBean.Data> listFriends;
     private SelectFriendsOnClickListener selectFriendsOnClickListener;
@@ -60,69 +62,79 @@
     }
 
     /**
-     * Redraws only that row. pos is not checked against the item count.
+     * Redraws that row and every other row of the same friend. A pos outside data is only passed
+     * on to notifyItemChanged.
      */
     public void setCheckItem(int pos) {
         notifyItemChanged(pos);
-    }
-
-    /**
-     * Toggles by id. If the id is already picked, every matching entry is removed; otherwise every
-     * row in data with that id is added, so an id absent from data changes nothing. pos is not
-     * used, there is no 20-pick cap here, and all rows are redrawn.
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return;
+        }
+        String id = data.get(pos).user_id;
+        for (int i = 0; i < data.size(); i++) {
+            if (i != pos && TextUtils.equals(id, data.get(i).user_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Toggles by id. If the id is already picked, it is removed; otherwise the first row in data
+     * with that id is added, so an unpicked id absent from data changes nothing. pos is not used,
+     * there is no 20-pick cap here, and all rows are redrawn.
      */
     public void setCheckFragmentItem(int pos, String id) {
+        if (!removeFriend(id)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).user_id)) {
+                    listFriends.add(data.get(i));
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<SendFriendsBean.Data> getAllFriends() {
+        return listFriends;
+    }
+
+    /**
+     * Linear search by user_id. The tap handler uses it to let removals through at the cap.
+     */
+    private boolean isPicked(String id) {
+        for (SendFriendsBean.Data picked : listFriends) {
+            if (id.equals(picked.user_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toggles one friend without redrawing and without the 20-pick cap. If the user_id is picked,
+     * it is removed; if not, the given object is appended. For example, picks [A, B] with B give
+     * [A], and with C give [A, B, C]. The tap handler toggles through this method too.
+     */
+    public void setNewData(SendFriendsBean.Data data) {
+        if (!removeFriend(data.user_id)) {
+            listFriends.add(data);
+        }
+    }
+
+    /**
+     * Removes every pick with this user_id and tells whether there was one.
+     */
+    private boolean removeFriend(String id) {
+        boolean removed = false;
         Iterator<SendFriendsBean.Data> iterator = listFriends.iterator();
         while (iterator.hasNext()) {
             if (id.equals(iterator.next().user_id)) {
                 iterator.remove();
-                isRemove = true;
-            }
-        }
-        if (!isRemove) {
-            for (int i = 0; i < data.size(); i++) {
-                if (id.equals(data.get(i).user_id)) {
-                    listFriends.add(data.get(i));
-                }
-            }
-        }
-        isRemove = false;
-        notifyDataSetChanged();
-    }
-
-    public List<SendFriendsBean.Data> getAllFriends() {
-        return listFriends;
-    }
-
-    /**
-     * Linear search by user_id. The tap handler uses it to let removals through at the cap.
-     */
-    private boolean isPicked(String id) {
-        for (SendFriendsBean.Data picked : listFriends) {
-            if (id.equals(picked.user_id)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Toggles one entry without redrawing. Scanning from the end, it removes only the last entry
-     * with the same user_id; if none matches, it appends the given object. For example, picks [A,
-     * B] with B give [A], and with C give [A, B, C].
-     */
-    public void setNewData(SendFriendsBean.Data data) {
-        for (int i = listFriends.size() - 1; i >= 0; i--) {
-            if (data.user_id.equals(listFriends.get(i).user_id)) {
-                listFriends.remove(i);
-                isLive = true;
-                break;
-            }
-        }
-        if (!isLive) {
-            listFriends.add(data);
-        }
-        isLive = false;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -132,24 +144,18 @@
      * @param dataList
      */
     public void setAllSelect(boolean isAll, List<SendFriendsBean.Data> dataList) {
+        listFriends.clear();
         if (isAll) {
-            if (listFriends != null) {
-                listFriends.clear();
-                listFriends.addAll(dataList);
-            }
-        } else {
-            if (listFriends != null) {
-                listFriends.clear();
+            // Only the first entry for each user_id is kept, in the order of dataList.
+            Set<String> ids = new HashSet<>();
+            for (SendFriendsBean.Data friend : dataList) {
+                if (ids.add(friend.user_id)) {
+                    listFriends.add(friend);
+                }
             }
         }
         notifyDataSetChanged();
     }
-
-    /**
-     * Scratch flag for setNewData. It is reset at the end of that method, so it is false between
-     * calls.
-     */
-    boolean isLive = false;
 
     @Override
     public SendFriendsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -182,38 +188,17 @@
         // bind that installed it.
         holder.itemView.setOnClickListener(v -> {
             if (selectFriendsOnClickListener != null) {
-                if (listFriends == null) {
-                    listFriends = new ArrayList<>();
-                }
-                if (listFriends != null) {
-                    // This check runs before the toggle, so with 20 picked entries a click is
-                    // refused only when it would add.
-                    if (listFriends.size() == 20 && !isPicked(data.get(position).user_id)) {
-                        ToastUtils.showToast("一次最多发送20个用户");
-                        return;
-                    }
-                    // With no picks, the row is added directly. Otherwise every pick with this
-                    // user_id is removed, or the row is appended if none matched. Picks [A] and a
-                    // tap on B give [A, B]; a tap on A then gives [B].
-                    if (listFriends.size() == 0) {
-                        listFriends.add(data.get(position));
-                        selectFriendsOnClickListener.selectFriend(position);
-                    } else {
-                        Iterator<SendFriendsBean.Data> iterator = listFriends.iterator();
-                        while (iterator.hasNext()) {
-                            SendFriendsBean.Data next = iterator.next();
-                            if (data.get(position).user_id.equals(next.user_id)) {
-                                iterator.remove();
-                                isRemove = true;
-                            }
-                        }
-                        if (!isRemove) {
-                            listFriends.add(data.get(position));
-                        }
-                        isRemove = false;
-                        selectFriendsOnClickListener.selectFriend(position);
-                    }
-                }
+                SendFriendsBean.Data friend = data.get(position);
+                // This check runs before the toggle, so with MAX_PICKS or more picked friends a
+                // click is refused only when it would add. Selecting from outside is not capped,
+                // so the size can already be above the limit here.
+                if (listFriends.size() >= MAX_PICKS && !isPicked(friend.user_id)) {
+                    ToastUtils.showToast("一次最多发送20个用户");
+                    return;
+                }
+                // Picks [A] and a tap on B give [A, B]; a tap on A then gives [B].
+                setNewData(friend);
+                selectFriendsOnClickListener.selectFriend(position);
             }
         });
     }
